The OTP screen's verify button accepts input that cannot be a valid code. A field holding only spaces passes the "typed" check and is sent off as the OTP. A code pasted with a trailing space or line break is sent with that whitespace attached, and letters go through unchecked. After the resend button is pressed, the old code stays in the field, so the stale code is easy to submit by mistake. Stray whitespace should be dropped, non-numeric input rejected with a clear message, and the field cleared and focused whenever a new code is requested.

Today onClick is one nested conditional. Kind 0 reads the edt_otp field, and if TextUtils.isEmpty on the raw text is true it shows the "Enter Your OTP" toast, refocuses the field and returns. Otherwise it shows progress, builds a UserCrediential with the api key, the account code and the OTP text, and calls UserRegister.Companion.verifyotp. Kind 1 starts a new OtpResendTimer with 120000 ms and 1000 ms steps, shows tv_timer, and builds a credential with api key, account code and password. It passes that credential through a Ref.ObjectRef to OtpLoginSuccessListener once the Firebase instance ID task succeeds.

The weakness is in the emptiness check. TextUtils.isEmpty only catches a zero-length string, so a field holding "   " passes and the three spaces are sent as the OTP. The text is also read a second time with getText().toString() when the credential is filled, with no trimming. A code like " 4821 " pasted from a message goes to the server with its spaces. Most likely the server compares it literally and rejects it, and the user gets a failure they cannot see a reason for. Nothing stops letters or punctuation either. A one-time code here is a number, so "48a1" can only be a typing slip, and it is better caught before a network round trip and a progress dialog.

The resend path has a related gap. A new code is on its way, but the field still holds whatever was typed for the previous one. Tapping verify right away submits a code that the server has probably just invalidated. Clearing the field and putting focus back on it makes the next step obvious.

I also want the two kinds separated. The resend branch sits three levels deep behind "0 != this.kind" and "1 != this.kind". It repeats the cast of this.activity three times before it even takes a local, and then it null-checks that local after it has already been dereferenced. I will turn onClick into a small dispatch on two named constants, KIND_VERIFY and KIND_RESEND, and move each body into a private static method taking the already-cast activity. Both bodies create a UserCrediential and set the same api key and account code, so that shared part goes into one helper, newCredential. Then the two requests cannot drift apart. The constants are public so the activity could use them instead of the bare 0 and 1 it passes now. The values do not change, so new OtpClickListener(0, this) and new OtpClickListener(1, this) keep working exactly as they do.

An unknown kind still ends in throw null, and the cast still happens only inside the matching branch, so a bad kind fails the same way as before. Dropping the dead null check in the resend path changes nothing observable. A null activity already fails with a NullPointerException on the very first line that assigns resendTimer, and it still does.

For validation, I read the field once, trim it, and then use that single string for every check and for setOtp. Empty after trimming gives the existing "Enter Your OTP" toast and requestFocus, so that message and flow stay as they are. If the trimmed text is not all digits, which TextUtils.isDigitsOnly reports and which the file already has through its TextUtils import, the user sees "OTP must contain digits only". The field gets selectAll and focus so the next keystroke replaces the bad input. I am not adding a length check: nothing in this code says how many digits the server issues, and guessing would reject real codes. Internal whitespace such as "48 21" is deliberately not collapsed. It fails the digit check and gets the message, which is more honest than silently joining the halves.

Some examples. Input "   ": today progress is shown and "   " is sent; afterwards the empty toast appears and no request is made. Input " 4821\n": today the OTP sent is " 4821\n"; afterwards it is "4821". Input "48a1": today it is sent as is; afterwards the digits-only toast appears, the text is selected, and showProgress is never called, so no dialog is left hanging. Input "4821" behaves exactly as before.

On resend, the order stays as it is: start the timer, show tv_timer, then build the credential, show progress and register the listener on TaskExecutors.MAIN_THREAD. Clearing the field with setText("") and requesting focus goes right after the timer text is shown, before the network work begins. The credential still goes through a Ref.ObjectRef, and the password is still set after the credential is placed in the ref, so the existing comment about the listener seeing fields set later stays true. The listener and callback classes are untouched. The header comment at the top has to change too, because it says kind 0 only checks that an OTP was typed and does not mention clearing on resend.

A test should pin down a few things. Whitespace-only input produces no call to showProgress or verifyotp. Padded numeric input reaches setOtp trimmed. Input with a letter shows the new message and makes no request. Pressing resend leaves edt_otp empty and focused while the timer text is visible. Another check is that the credential given to OtpLoginSuccessListener still carries the account code and password. One more is that a kind other than 0 or 1 still throws.

What callers notice is limited to the screen itself. The OTP sent to the server is now trimmed, a new toast can appear for non-numeric input, and the field is emptied on resend. The api key, account code and password fields, the timer values, and the request order stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Handles two buttons on the OTP verification screen, chosen by kind. Kind 0 checks that an OTP
- * was typed, shows progress, and sends the OTP with the activity's account code to
- * UserRegister.Companion.verifyotp, whose OtpLoginCallback receives the result. Kind 1 restarts
- * the resend countdown and shows its timer text. It then builds a login credential from the
+ * Handles two buttons on the OTP verification screen, chosen by kind. Kind 0 trims the typed OTP,
+ * checks that it is present and made of digits only, shows progress, and sends it with the
+ * activity's account code to UserRegister.Companion.verifyotp, whose OtpLoginCallback receives the
+ * result. Kind 1 restarts the resend countdown, shows its timer text, and clears and focuses the
+ * OTP field so the stale code is not submitted. It then builds a login credential from the
  * account code and password, and hands it to OtpLoginSuccessListener once the Firebase instance ID
  * task succeeds.
  */
@@ -32,6 +33,8 @@
     public final int kind;
     public final Object activity;
 
+    public static final int KIND_VERIFY = 0;
+    public static final int KIND_RESEND = 1;
 
     public OtpClickListener(int kind, Object activity) {
         this.kind = kind;
@@ -40,51 +43,65 @@
 
     @Override
     public final void onClick(View view) {
-        if ( 0 != this.kind) {
-            if (1 != this.kind) {
-                throw null;
-            } else {
-                (((OTPVerificationActivity) this.activity).resendTimer = new OtpResendTimer((OTPVerificationActivity) this.activity, 120000L, 1000L)).start();
-                TextView textView = (TextView) ((OTPVerificationActivity) this.activity).findViewById(ViewIds.tv_timer);
-                textView.setVisibility(View.VISIBLE);
-                OTPVerificationActivity otpActivity = (OTPVerificationActivity)this.activity;
-                if (otpActivity == null) {
-                    throw null;
-                } else {
-                    // The credential is wrapped in a Ref.ObjectRef so the success listener holds
-                    // the same reference and sees the fields set below when it runs later.
-                    Ref.ObjectRef<UserCrediential> credentialRef = new Ref.ObjectRef<>();
-                    UserCrediential userCrediential = new UserCrediential();
-                    credentialRef.element = userCrediential;
-                    otpActivity.showProgress();
-                    credentialRef.element.setApikey("YOUR_API_KEY");
-                    credentialRef.element.setAccount_code(otpActivity.accountCode);
-                    credentialRef.element.setPassword(otpActivity.password);
-                    Task<InstanceIdResult> task = FirebaseInstanceId.getInstance().getInstanceId();
-                    OtpLoginSuccessListener listener = new OtpLoginSuccessListener(otpActivity, credentialRef);
-                    // Registering with TaskExecutors.MAIN_THREAD makes the listener run on the UI
-                    // thread once the instance ID is available.
-                    task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
-                    return;
-                }
-            }
+        if (KIND_VERIFY == this.kind) {
+            verifyOtp((OTPVerificationActivity) this.activity);
+        } else if (KIND_RESEND == this.kind) {
+            resendOtp((OTPVerificationActivity) this.activity);
         } else {
-            OTPVerificationActivity otpActivity = (OTPVerificationActivity) this.activity;
-            EditText otpField = (EditText) otpActivity.findViewById(ViewIds.edt_otp);
-            // An empty field shows a toast and refocuses the field, then returns before progress
-            // is shown or any request is made.
-            if (TextUtils.isEmpty(otpField.getText().toString())) {
-                Toast.makeText(otpActivity, "Enter Your OTP", Toast.LENGTH_SHORT).show();
-                ((EditText) otpActivity.findViewById(ViewIds.edt_otp)).requestFocus();
-                return;
-            }
-
-            otpActivity.showProgress();
-            UserCrediential userCrediential = new UserCrediential();
-            userCrediential.setApikey("YOUR_API_KEY");
-            userCrediential.setAccount_code(otpActivity.accountCode);
-            userCrediential.setOtp(((EditText) otpActivity.findViewById(ViewIds.edt_otp)).getText().toString());
-            UserRegister.Companion.verifyotp(userCrediential, new OtpLoginCallback(otpActivity));
+            throw null;
         }
     }
+
+    private static void resendOtp(OTPVerificationActivity otpActivity) {
+        (otpActivity.resendTimer = new OtpResendTimer(otpActivity, 120000L, 1000L)).start();
+        TextView textView = (TextView) otpActivity.findViewById(ViewIds.tv_timer);
+        textView.setVisibility(View.VISIBLE);
+        // A new code is on its way, so the previous one is cleared to keep it from being verified.
+        EditText otpField = (EditText) otpActivity.findViewById(ViewIds.edt_otp);
+        otpField.setText("");
+        otpField.requestFocus();
+        // The credential is wrapped in a Ref.ObjectRef so the success listener holds
+        // the same reference and sees the fields set below when it runs later.
+        Ref.ObjectRef<UserCrediential> credentialRef = new Ref.ObjectRef<>();
+        credentialRef.element = newCredential(otpActivity);
+        otpActivity.showProgress();
+        credentialRef.element.setPassword(otpActivity.password);
+        Task<InstanceIdResult> task = FirebaseInstanceId.getInstance().getInstanceId();
+        OtpLoginSuccessListener listener = new OtpLoginSuccessListener(otpActivity, credentialRef);
+        // Registering with TaskExecutors.MAIN_THREAD makes the listener run on the UI
+        // thread once the instance ID is available.
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
+    }
+
+    private static void verifyOtp(OTPVerificationActivity otpActivity) {
+        EditText otpField = (EditText) otpActivity.findViewById(ViewIds.edt_otp);
+        // Surrounding whitespace from pasting or autofill is dropped before any check, and the
+        // same trimmed text is what gets sent.
+        String otp = otpField.getText().toString().trim();
+        // An empty or invalid code shows a toast and refocuses the field, then returns before
+        // progress is shown or any request is made.
+        if (TextUtils.isEmpty(otp)) {
+            Toast.makeText(otpActivity, "Enter Your OTP", Toast.LENGTH_SHORT).show();
+            otpField.requestFocus();
+            return;
+        }
+        if (!TextUtils.isDigitsOnly(otp)) {
+            Toast.makeText(otpActivity, "OTP must contain digits only", Toast.LENGTH_SHORT).show();
+            otpField.selectAll();
+            otpField.requestFocus();
+            return;
+        }
+
+        otpActivity.showProgress();
+        UserCrediential userCrediential = newCredential(otpActivity);
+        userCrediential.setOtp(otp);
+        UserRegister.Companion.verifyotp(userCrediential, new OtpLoginCallback(otpActivity));
+    }
+
+    private static UserCrediential newCredential(OTPVerificationActivity otpActivity) {
+        UserCrediential userCrediential = new UserCrediential();
+        userCrediential.setApikey("YOUR_API_KEY");
+        userCrediential.setAccount_code(otpActivity.accountCode);
+        return userCrediential;
+    }
 }
